The attachment preview only handles the happy path of a download. While a file downloads, the button shows raw byte counts, including "0/-1" before the size is known. A failed, paused or cancelled download leaves the button frozen on its last count with no explanation. Tapping it again queues a second download and registers another observer on top of the first.

The button should show readable progress with a percentage, explain pauses and failures, and let the user retry cleanly after a failure or cancellation. Stray duplicate downloads and leftover observers should not be possible.

Today the screen has a single download path. `startDownload` creates a `DownloadObserver`, registers it on the app's download provider URI, enqueues a `DownloadManager.Request` into the public Downloads folder and stores the returned id. On every provider change, `updateDownloadProgress` queries that id and writes "正在下载：" followed by bytes-so-far and the total onto the button. The only status it acts on is `STATUS_SUCCESSFUL`. In that case it hides the button and calls `performClick`, relying on the button's click handler being `onClickDownload`. That wiring probably lives in the layout, since nothing in the class sets it.

Every other outcome is left unhandled. `COLUMN_TOTAL_SIZE_BYTES` is -1 until the server reports a length, so the first updates read "正在下载：0/-1". When the download fails, for example because the server answers 404 or storage runs out, the status becomes `STATUS_FAILED`. The code ignores it, so the button keeps showing the last byte count forever and the user gets no hint that anything went wrong. A pause while waiting for network looks the same as a stall. If the user cancels from the notification, the row disappears, `moveToFirst` returns false, and again nothing changes on screen.

Retrying is worse than doing nothing. A tap on the stuck button runs `onClickDownload`. It does not find the file, so it calls `startDownload` again. That overwrites `downloadObserver` with a fresh instance and registers it. The first observer is never unregistered, because `onDestroy` only unregisters whatever the field holds at the end. A tap during a download that is merely slow also enqueues a second copy of the same file to the same destination name.

The success path has its own trap. `performClick` goes through `onClickDownload`, and that calls `startDownload` whenever `isFileExists` says no. The download manager probably picks a different file name when the destination already exists. If so, a successful download that does not land at Downloads/fileName triggers another download, and that one succeeds the same way, over and over.

I want the download to have a clear lifecycle. `downloadId` starts at -1 and means "nothing in progress" whenever it is -1. Every terminal outcome (success, failure, the row vanishing) sets it back to -1 and unregisters the observer. A small `stopObservingDownload` helper does the unregistering and nulls the field. `onDestroy` uses the same helper. With that, `startDownload` can refuse to enqueue while an id is live and show "正在下载，请稍候". It only registers the observer when none is registered. `updateDownloadProgress` returns early when the id is -1, so late notifications still queued on the handler after a terminal outcome do nothing.

In `updateDownloadProgress` I read the columns as longs, because files over 2 GB would overflow `getInt`. I also read `COLUMN_REASON`, and I separate the cases. A null cursor or a swallowed exception leaves the button as it is, as today, and the next notification tries again. A query that succeeds but returns no row means the download was removed, so I reset and show "下载已取消，点击重新下载". With a row, I switch on the status. Pending shows "等待下载…". Running shows formatted progress. Paused shows a reason-specific text. Successful and failed go to dedicated handlers.

For progress, I use `android.text.format.Formatter.formatFileSize`, which turns byte counts into units that follow the device locale. That needs one new import. When the total is not known yet (zero or below), only the downloaded size is shown. Otherwise a whole-number percentage comes first, followed by both sizes. For example, 512000 of 1024000 bytes currently reads "正在下载：512000/1024000". Afterwards it reads "正在下载：50%（…/…）", with the two formatted sizes in the parentheses. An early update with total -1 currently reads "正在下载：0/-1". Afterwards it reads "正在下载：" plus the formatted zero size.

On failure, I unregister first and then call `downloadManager.remove(downloadId)`. Removing the entry also deletes any partial file, so a later `isFileExists` cannot mistake a truncated document for a finished one and hand it to the reader. Then I reset the id, make the button visible with "下载失败，点击重试", and show a toast from `describeFailure`. Per the DownloadManager documentation, HTTP errors report the status code itself as the reason. So a 404 currently leaves the button frozen and afterwards gives "下载失败：服务器返回 404". Insufficient space, a missing storage device, file errors and broken transfers each get a short Chinese message. Anything else falls back to "下载失败". Pauses map the documented `PAUSED_*` reasons to waiting-for-network, queued-for-WLAN and waiting-to-retry texts, with "下载已暂停" as the default.

On success, I open the reader directly instead of going through `performClick`. That removes the dependency on how the button's click is wired and makes the "run once" behaviour explicit, since the id is reset rather than relying on the visibility check. If the file is not at the expected place, I do not download again. I show "下载完成，但未找到文件" on the button and in a toast. A further tap is then a deliberate user retry, not an automatic loop.

I considered keeping `performClick` and only adding the failure branch. That would keep the loop and the hidden coupling to the layout. I also considered cancelling the download in `onDestroy`. The request asks for a completion notification, so the download is meant to finish in the background, and I leave that as it is.

The choice made at the end of `onCreate` and the one in `onClickDownload` differ only by the URL check. The check is what keeps an invalid string out of `DownloadManager.Request`, which rejects non-http URIs with an exception. Once the button becomes a retry control, skipping the check on click is a real risk. So both go through one `openOrDownload` method with the existing `Patterns.WEB_URL` test and the existing toast text. For an invalid URL, a tap now shows the same toast as at startup instead of reaching the request constructor. `onClickDownload` stays public with the same signature, since the layout probably refers to it.

Several comments become false and need fixing: the file header describing byte counts and the single click, the visibility comment inside the progress method, and the `onDestroy` remark. The two new fields comments describe when `downloadId` is -1 and when the observer is registered. `startDownload` also sets the button visible with "等待下载…" after enqueueing, so a retry after failure immediately shows that something is happening.

A Robolectric test should pin down several things. A `STATUS_FAILED` row with reason 404 sets "下载失败，点击重试", removes the download and unregisters the observer. A second `startDownload` while an id is live enqueues nothing and registers no second observer. A missing row resets the button to the cancelled text. A successful status with the file present hides the button and opens the reader without a further enqueue. The test should also cover a running row with total -1 and one with a known total, checking the percentage.

@@ -2,9 +2,10 @@
  * Previews a document passed in through the intent extras url, type and name, and downloads it
  * first when no local copy exists. onCreate maps numeric type codes to extensions. It then either
  * opens the local file in a TbsReaderView or, for a valid http URL, queues a DownloadManager
- * request into the public Downloads folder under the given name. A ContentObserver on the download
- * provider calls updateDownloadProgress on each change; this shows the byte count on the download
- * button and, on success, hides the button and clicks it once. The open-file view shares the
+ * request into the public Downloads folder under the given name. While that download runs, a
+ * ContentObserver on the download provider calls updateDownloadProgress on each change; this shows
+ * the progress or the reason for a pause on the download button, opens the file on success, and on
+ * failure or cancellation resets the button so a click retries. The open-file view shares the
  * opened file through a send chooser, with a MIME type picked from its extension.
  */
 package cn.com.dordaza.tengyun.newsmallclass;
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -159,11 +161,18 @@
     }
 
     private DownloadManager downloadManager;
-    private long downloadId;
+    /**
+     * Id of the download queued by startDownload, or -1 while none is in progress. It goes back
+     * to -1 once the download succeeds, fails or disappears, so a click can start a new one.
+     */
+    private long downloadId = -1;
     private Button downloadButton;
     private TextView titleView;
     private LinearLayout backButton;
     private ImageView shareButton;
+    /**
+     * Registered only while a download is in progress; stopObservingDownload clears it.
+     */
     private DownloadObserver downloadObserver;
     /**
      * Holds either a local file path or a download URL. It must not be null, since getLocalFile
@@ -183,34 +192,35 @@
     }
 
     private void updateDownloadProgress() {
+        // Notifications still queued after the download has ended are ignored.
+        if (downloadId == -1) {
+            return;
+        }
         // Filters to the single download queued by startDownload, using its id.
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor cursor = null;
+        boolean found;
         int downloadStatus = -1;
+        int reason = 0;
+        long bytesDownloaded = 0;
+        long totalBytes = -1;
         try {
             cursor = downloadManager.query(query);
-            if (cursor != null && cursor.moveToFirst()) {
-                int bytesDownloaded = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                // The total stays -1 until the size is known, so early updates can show 0/-1 on
-                // the button.
-                int totalBytes = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (cursor == null) {
+                return;
+            }
+            found = cursor.moveToFirst();
+            if (found) {
+                bytesDownloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                // The total stays -1 until the size is known.
+                totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                Log.i("downloadUpdate: ", bytesDownloaded + " " + totalBytes + " " + downloadStatus);
-
-                /* 更新UI界面 */
-                downloadButton.setText("正在下载：" + bytesDownloaded + "/" + totalBytes);
-                // The visibility check makes this run once: the observer fires on every provider
-                // change, and once the button is GONE, later successful notifications skip it.
-                // performClick then dispatches the button's click; if that handler is
-                // onClickDownload, it now finds the downloaded file and opens it.
-                if (DownloadManager.STATUS_SUCCESSFUL == downloadStatus) {
-                    if (downloadButton.getVisibility() == View.VISIBLE) {
-                        downloadButton.setVisibility(View.GONE);
-                        downloadButton.performClick();
-                    }
-                }
+                reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                Log.i("downloadUpdate: ", bytesDownloaded + " " + totalBytes + " " + downloadStatus + " " + reason);
             }
         } catch (Exception e) {
+            // A failed query leaves the button as it is; the next notification tries again.
+            return;
         } finally {
             // Closed on every path, including after a swallowed exception in the query or a column
             // lookup.
@@ -218,13 +228,121 @@
                 cursor.close();
             }
         }
+
+        // No row means the download was removed, for example cancelled from the notification.
+        if (!found) {
+            onDownloadRemoved();
+            return;
+        }
+
+        /* 更新UI界面 */
+        switch (downloadStatus) {
+            case DownloadManager.STATUS_PENDING:
+                downloadButton.setText("等待下载…");
+                break;
+            case DownloadManager.STATUS_RUNNING:
+                downloadButton.setText(formatProgress(bytesDownloaded, totalBytes));
+                break;
+            case DownloadManager.STATUS_PAUSED:
+                downloadButton.setText(describePause(reason));
+                break;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                onDownloadSuccessful();
+                break;
+            case DownloadManager.STATUS_FAILED:
+                onDownloadFailed(reason);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private String formatProgress(long bytesDownloaded, long totalBytes) {
+        String downloaded = Formatter.formatFileSize(this, bytesDownloaded);
+        if (totalBytes <= 0) {
+            return "正在下载：" + downloaded;
+        }
+        int percent = (int) (bytesDownloaded * 100 / totalBytes);
+        return "正在下载：" + percent + "%（" + downloaded + "/" + Formatter.formatFileSize(this, totalBytes) + "）";
+    }
+
+    private String describePause(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络连接…";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "等待WLAN连接…";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "网络异常，等待重试…";
+            default:
+                return "下载已暂停";
+        }
+    }
+
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败：存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败：未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "下载失败：文件写入错误";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载失败：网络传输中断";
+            default:
+                // For HTTP errors the reason is the status code itself.
+                if (reason >= 400 && reason < 600) {
+                    return "下载失败：服务器返回 " + reason;
+                }
+                return "下载失败";
+        }
+    }
+
+    private void onDownloadSuccessful() {
+        stopObservingDownload();
+        downloadId = -1;
+        if (isFileExists()) {
+            downloadButton.setVisibility(View.GONE);
+            openInReader();
+        } else {
+            // Downloading again would most likely end the same way, so the user is told instead.
+            downloadButton.setVisibility(View.VISIBLE);
+            downloadButton.setText("下载完成，但未找到文件");
+            Toast.makeText(this, "下载完成，但未找到文件", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onDownloadFailed(int reason) {
+        stopObservingDownload();
+        // Removing the entry also deletes any partial file, so isFileExists cannot mistake it for
+        // a finished document.
+        downloadManager.remove(downloadId);
+        downloadId = -1;
+        downloadButton.setVisibility(View.VISIBLE);
+        downloadButton.setText("下载失败，点击重试");
+        Toast.makeText(this, describeFailure(reason), Toast.LENGTH_SHORT).show();
+    }
+
+    private void onDownloadRemoved() {
+        stopObservingDownload();
+        downloadId = -1;
+        downloadButton.setVisibility(View.VISIBLE);
+        downloadButton.setText("下载已取消，点击重新下载");
     }
 
     private void startDownload() {
-        downloadObserver = new DownloadObserver(new Handler());
-        // Watches all of this app's downloads, including descendant URIs. Each change reaches
-        // updateDownloadProgress through the observer's handler.
-        getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, downloadObserver);
+        // A click while a download is still queued or running must not enqueue a second copy.
+        if (downloadId != -1) {
+            Toast.makeText(this, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (downloadObserver == null) {
+            downloadObserver = new DownloadObserver(new Handler());
+            // Watches all of this app's downloads, including descendant URIs. Each change reaches
+            // updateDownloadProgress through the observer's handler.
+            getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, downloadObserver);
+        }
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         // The destination matches getLocalFile's fallback, Downloads/fileName, which is how
         // isFileExists later finds the finished file.
@@ -237,19 +355,31 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION);
         // 加入下载队列
         downloadId = downloadManager.enqueue(request);
-    }
-
-    /**
-     * Makes the same choice as the end of onCreate, but without the URL check.
+        downloadButton.setVisibility(View.VISIBLE);
+        downloadButton.setText("等待下载…");
+    }
+
+    /**
+     * Handles a click on the download button: opens the file if it is already there, otherwise
+     * starts the download, or retries it after a failure or cancellation.
      */
     public void onClickDownload(View view) {
+        openOrDownload();
+    }
+
+    /**
+     * Shared by onCreate and onClickDownload: opens the local file when it exists, otherwise
+     * downloads fileUrl if it is a valid http URL and reports an invalid one.
+     */
+    private void openOrDownload() {
         if (isFileExists()) {
             downloadButton.setVisibility(View.GONE);
             openInReader();
+        } else if (Patterns.WEB_URL.matcher(fileUrl).matches() && fileUrl.contains("http")) {
+            startDownload();
         } else {
-            startDownload();
-        }
-
+            Toast.makeText(this, "URL 非法，请输入有效的URL链接:", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -282,16 +412,7 @@
 
         /* 判断文件是否存在，否则使用下载模式 */
         LogUtils.log("LYG-FileUrl", fileUrl + "<>");
-        if (isFileExists()) {
-            downloadButton.setVisibility(View.GONE);
-            openInReader();
-        } else {
-            if (Patterns.WEB_URL.matcher(fileUrl).matches() && fileUrl.contains("http")) {
-                startDownload();
-            } else {
-                Toast.makeText(this, "URL 非法，请输入有效的URL链接:", Toast.LENGTH_SHORT).show();
-            }
-        }
+        openOrDownload();
     }
 
     @Override
@@ -299,9 +420,15 @@
         super.onDestroy();
         // reader is assigned in onCreate, so it is set here.
         reader.onStop();
-        // Set only once a download has been started.
+        // Registered only while a download is in progress. The download itself keeps running and
+        // notifies on completion.
+        stopObservingDownload();
+    }
+
+    private void stopObservingDownload() {
         if (downloadObserver != null) {
-            this.getContentResolver().unregisterContentObserver(downloadObserver);
+            getContentResolver().unregisterContentObserver(downloadObserver);
+            downloadObserver = null;
         }
     }
 
